The version row in settings handles its edge cases badly. If the package lookup fails, the error only reaches printStackTrace and the row gets a null description. If the package declares no version name, the row reads the version label followed by the literal word "null". Neither case leaves a useful trace in the device log.

The row should show the version code when there is no version name. It should show an empty description, not null, when the lookup fails. Each case should leave a tagged log message explaining what happened. Every other row should stay as it is.

Today the version row is built inline inside `loadItems`. `versionDescription` starts as null. A try block then joins `R.string.setting_version`, a space, and `versionName` from `getPackageInfo(context.getPackageName(), 0)`. The only catch is for `PackageManager.NameNotFoundException`, and all it does is call `e.printStackTrace()`. After that the row is always added with id 8, whether the description was filled in or not.

I see two weak spots. The first is the failure path. A stack trace printed to stderr has no tag and says nothing about which row it concerns. The item also ends up holding a null description, and the adapter passes that straight to `itemHolder.description.setText(item.getDescription())`. The second is easier to miss. `versionName` is a plain field and can be null when no version name is declared. String concatenation then quietly produces the label, a space and the word "null". No exception is thrown, so nothing is logged and the user sees "null" in settings.

I want both cases handled on purpose. The lookup moves into a private static helper, `loadVersionDescription(Context)`, which returns the finished description. I pick a helper over a larger inline try block because `loadItems` is mostly a flat list of `items.add` calls, and the version logic is the one multi-step part. With the helper, that spot shrinks to one assignment and the fallback rules sit in one place with their own doc comment. The helper fetches the `PackageInfo`. If `NameNotFoundException` is thrown, it logs an error with `Log.e`, under a new `TAG` constant, including the package name and the exception, and it returns an empty string. If `versionName` is empty according to `TextUtils.isEmpty`, which covers both null and "", it logs a warning and returns the label followed by `packageInfo.versionCode`. Otherwise it returns the label and the version name, as before.

One option is to keep null as the failure value and only improve the logging. But `setDescription` exists so callers can overwrite the text, and a null description is a small trap for any future code that reads it as a string. An empty string looks the same in a `TextView` and is safer to handle. I also considered showing just the version label with no number on failure. That would look like a bug, so when nothing is known I leave the text blank. The row itself is still added in every case, so positions and ids in the list do not move.

Two examples. First, a package whose version name is "1.4.2": under the current lines the description is the version label, a space and "1.4.2", and under the new lines it is exactly the same. Second, a package with no version name and version code 37: today the description reads the label, a space and "null". After the change it reads the label, a space and "37", and a warning with that code goes to the log under the class tag. If the lookup throws, the description goes from null to "", and an error entry naming the package and carrying the exception replaces the bare stack trace.

The code also needs new imports: `PackageInfo` for the local variable, `TextUtils` for the emptiness check and `Log` for the messages. The comment above the version row currently says the description "stays null" on failure. That will no longer be true, so it has to be rewritten to describe the version-code fallback and the empty description. The `isProActivated` branch at the top of the method, the order of rows and the debug-only rows at the end all stay unchanged. The label is still read from `R.string.setting_version`, so translations are unaffected.

`versionCode` is deprecated on newer API levels, but it is a plain int field that still gets filled in. The support-library call suggests the project builds against an SDK where using it is normal, so I read it directly and avoid a version check that nothing else in this file needs.

A test should pin down three things, using a mocked `PackageManager`: a normal version name gives the unchanged text, a null or empty version name gives the label plus the version code, and a `NameNotFoundException` gives an empty, non-null description while the row with id 8 is still present and at the same position.

@@ -6,8 +6,11 @@
 package com.jalralin.collagemaker.activity.adapter;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
+import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -18,6 +21,8 @@
 import photocollage.photoeditor.photocollageeditor.R;
 
 public class SettingItem {
+    private static final String TAG = "SettingItem";
+
     private int type;
     private int id;
     private String title;
@@ -83,16 +88,9 @@
         items.add(new SettingItem(1, 5, res.getString(R.string.setting_share_title), res.getString(R.string.setting_share_des)));
         items.add(new SettingItem(1, 7, res.getString(R.string.setting_privacypolicy_title), res.getString(R.string.setting_privacypolicy_des)));
         String versionTitle = res.getString(R.string.setting_collagemakerversion_title);
-        // Stays null if the package lookup fails. The version row is still added, with a null
-        // description.
-        String versionDescription = null;
-
-        try {
-            versionDescription = context.getString(R.string.setting_version) + " "
-                    + context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
+        // Falls back to the version code when no version name is declared, and to an empty
+        // description when the package lookup fails. The version row is added either way.
+        String versionDescription = loadVersionDescription(context);
 
         items.add(new SettingItem(1, 8, versionTitle, versionDescription));
 
@@ -106,4 +104,29 @@
 
         return items;
     }
+
+    /**
+     * Builds the description of the version row. Uses the version code when the package declares
+     * no version name, and an empty description when the package cannot be looked up, so the row
+     * never shows "null".
+     */
+    private static String loadVersionDescription(Context context) {
+        String label = context.getString(R.string.setting_version);
+        PackageInfo packageInfo;
+        try {
+            packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.e(TAG, "Could not look up package info for " + context.getPackageName()
+                    + ", showing the version row without a description", e);
+            return "";
+        }
+
+        String versionName = packageInfo.versionName;
+        if (TextUtils.isEmpty(versionName)) {
+            Log.w(TAG, "Package " + context.getPackageName()
+                    + " declares no version name, showing version code " + packageInfo.versionCode);
+            return label + " " + packageInfo.versionCode;
+        }
+        return label + " " + versionName;
+    }
 }
